The daily-reward check at startup trusts the stored last-login timestamp too much. If the saved value cannot be parsed, the game crashes while starting up instead of reaching the load screen. If the saved time lies in the future, for example because the device clock was moved back, the reward stays locked until that future moment, which could be days or weeks away.

Startup should recover in both cases. An unreadable timestamp should count as a first launch. A future timestamp should restart the 24-hour window from now. The stored key and date format must stay as they are, so existing saves still work.

Right now `create` does everything inline. It opens the preferences, loads the language strings and restores the level. Then it branches on whether `lastLoginDate` is empty. In the non-empty branch it builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and starts with `lastDate = null`. It parses the stored string inside a try block whose catch only prints the stack trace. After that it hands `lastDate` to a `Calendar`, adds 24 hours and compares the result with now. If now is after that moment, it sets `dailyReward`, starts the notification service and saves the current time.

The first real weakness is the catch block. When `parse` throws, the exception is printed and execution carries on with `lastDate` still null. The next meaningful line is `c.setTime(lastDate)`. `Calendar.setTime` reads the date's time value, so it throws a NullPointerException. That exception escapes `create`, and `loadScreen` is never built or set. A single bad string in preferences therefore makes the game fail on every launch. Nothing ever rewrites the value, because `saveDate` only runs after the comparison.

Take a stored value like "garbage". Today it prints the ParseException and then dies on the null date. With the new code the failed parse is logged and treated exactly like the empty-string case. The current time is saved and the notification service is started. `dailyReward` stays false, and startup goes on to the level wrap and `LoadScreen`. I deliberately grant no reward here. A first launch grants none either, and an unreadable value gives no evidence that a day has passed.

The second weakness is a timestamp in the future. Say it is 2024/05/10 09:00 and the stored value is "2024/06/01 08:00:00". The current code parses it, adds 24 hours to get 2024/06/02 08:00 and asks whether today is after that. It is not, so nothing happens and nothing is saved. The same thing repeats on every launch until June 2. The comment promises the reward unlocks 24 hours after the last login, and that promise quietly breaks whenever the clock moves backwards. With the new check, a parsed date after now is replaced by the current time. In the example, 2024/05/10 09:00:00 is written and `dailyReward` is false. The reward then becomes available after 2024/05/11 09:00, which matches what the comment describes.

In every existing path, each call to `saveDate` is paired with `gameInterface.startNotificationService()`. That holds for the first launch and for the reward path. The notification service is probably scheduled relative to the saved login time. So I keep that pairing in both new recovery paths: whenever the window restarts, the service restarts too. Leaving it out of the future-date case would likely leave a reminder tied to a moment that no longer means anything.

The structural change is to move the whole reward decision out of `create` into a private `checkDailyReward` method. Inside `create` the logic is nested in an if/else. Handling two more outcomes there would mean either deeper nesting or flags threaded through to the end. With a separate method, each outcome can simply return early: empty, unreadable, future, or normal. `create` keeps its order of work. The level is read first, then the reward check, then the wrap of level 10 and `setScreen`. So the order of preference reads and screen setup stays the same, though `lastLoginDate` is now read once instead of up to three times.

I did consider a smaller fix that only initialises `lastDate` to `today` inside the catch block. That would avoid the crash, but it would leave the corrupt string in storage. No reward would ever fire, because 24 hours past now is never already over, and the value would be parsed and fail again on every launch. Rewriting the value is what actually repairs the stored state, so the recovery path has to call `saveDate`.

There is one more awkwardness, and the comment "Must use the same pattern that saveDate writes, or parsing fails" points straight at it. The date pattern is written out twice, once in `create` and once in `saveDate`. I replace both with one private constant, `DATE_PATTERN`, and store the key as `LAST_LOGIN_KEY`. Both keep exactly the old text, "yyyy/MM/dd HH:mm:ss" and "lastLoginDate". Timestamps written by earlier launches therefore parse exactly as before, and nothing about the stored format changes. The 24 also becomes `REWARD_INTERVAL_HOURS`, so the number in the comment and the number in the code cannot drift apart.

The normal path keeps its behaviour. A readable timestamp that is not in the future still gets 24 hours added with `Calendar.HOUR`, and it is still compared with `today.after`. When the window has passed, the same four lines run in the same order: the log line, `dailyReward = true`, starting the service, and `saveDate`. I rename the shifted date to `rewardDate` so `lastDate` keeps meaning the stored time. The long comment about 08:00 stays, because it remains accurate.

There are a few edge cases. A stored time exactly equal to now is not "after" now, so it is neither reset nor rewarded, which is what the current code does too. `SimpleDateFormat` is lenient by default. Something like an out-of-range month still parses and rolls over to a real date, and I leave that alone. It produces a usable date rather than a crash, and making it strict could reject values that load fine today. A string that parses to a date far in the past behaves as it does now and simply grants the reward.

Callers keep everything they rely on. `dailyReward` stays a public boolean that `GameStage` reads and resets. `langStr`, `locale`, `gameInterface` and `getManager()` are untouched. The constructors do not change, so the desktop launcher and the test that builds the game with a platform stub still compile. The header comment at the top of the class describes the date comparison, so I extend it to mention the two recovery cases rather than leave it incomplete.

A test should pin down three things. The first: seed the preferences with an unreadable `lastLoginDate` and call `create`. It must not throw, `dailyReward` must be false, the stored value must now parse with the pattern, and the platform stub should record one call to start notifications. The second: seed a timestamp a day or more in the future. After `create`, the stored value must be no later than now and `dailyReward` must be false. The third: seed a timestamp more than 24 hours old and check that `dailyReward` is true, so the normal path is shown to be unchanged. The existing test probably uses a headless backend where preferences are real files, so seeding them before `create` should be straightforward. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the game by opening preferences, loading the language strings for the fixed locale, and
  * restoring the saved level. It then compares the stored last-login timestamp with now to decide
- * whether to grant a daily reward and restart the notification service, and finally shows
+ * whether to grant a daily reward and restart the notification service. A timestamp that cannot be
+ * read counts as a first launch, and one that lies in the future is reset to now. Finally it shows
  * LoadScreen with the level. The shared AssetManager lives for the whole game and is released in
  * dispose.
  */
@@ -30,6 +31,11 @@
 	public String locale;
     public boolean dailyReward = false;
 	private Preferences prefs;
+	// Key and pattern of the stored last-login timestamp. Both must stay as they are, or timestamps
+	// saved by earlier launches can no longer be read.
+	private static final String LAST_LOGIN_KEY = "lastLoginDate";
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	private static final int REWARD_INTERVAL_HOURS = 24;
 
 	public GameInterface gameInterface;
 
@@ -58,39 +64,7 @@
             Parameters.level = level;
         }
 
-        if (prefs.getString("lastLoginDate").equals("")) {
-            Gdx.app.log("Log", "saveDate");
-            saveDate();
-            gameInterface.startNotificationService();
-        } else {
-            Gdx.app.log("Log", "checkDate " + prefs.getString("lastLoginDate"));
-            // Must use the same pattern that saveDate writes, or parsing fails.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date today = new Date();
-            Date lastDate = null;
-
-            try {
-                lastDate = dateFormat.parse(prefs.getString("lastLoginDate"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The daily reward becomes available 24 hours after the last login
-            Calendar c = Calendar.getInstance();
-            c.setTime(lastDate);
-            c.add(Calendar.HOUR, 24);
-            lastDate = c.getTime();
-
-            // The timestamp is rewritten only once the window has passed. A login saved at 08:00
-            // keeps the reward locked until 08:00 the next day, however often the game opens in
-            // between.
-            if (today.after(lastDate)) {
-                Gdx.app.log("Log", "time is over! Check your reward");
-                dailyReward = true;
-                gameInterface.startNotificationService();
-                saveDate();
-            }
-        }
+        checkDailyReward();
 
         // A saved 10, one past LEVEL_COUNT, wraps to 1 before LoadScreen receives it.
         if (level == 10){
@@ -99,6 +73,61 @@
 		loadScreen = new LoadScreen(this, level);
 		setScreen(loadScreen);
 	}
+
+    /**
+     * Decides whether the daily reward is due. A missing or unreadable timestamp counts as a first
+     * launch: the current time is saved and no reward is granted. A timestamp in the future, as
+     * after the device clock was turned back, is replaced by the current time so the reward cannot
+     * stay locked until that moment. Every rewrite of the timestamp restarts the notification
+     * service.
+     */
+    private void checkDailyReward() {
+        String stored = prefs.getString(LAST_LOGIN_KEY);
+        if (stored.equals("")) {
+            Gdx.app.log("Log", "saveDate");
+            saveDate();
+            gameInterface.startNotificationService();
+            return;
+        }
+
+        Gdx.app.log("Log", "checkDate " + stored);
+        Date lastDate;
+        try {
+            lastDate = new SimpleDateFormat(DATE_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Gdx.app.log("Log", "unreadable lastLoginDate, treating as first launch");
+            saveDate();
+            gameInterface.startNotificationService();
+            return;
+        }
+
+        Date today = new Date();
+        if (lastDate.after(today)) {
+            // The clock went back since the last save. Restart the window from now instead of
+            // waiting for a moment that may be far away.
+            Gdx.app.log("Log", "lastLoginDate is in the future, resetting it");
+            saveDate();
+            gameInterface.startNotificationService();
+            return;
+        }
+
+        // The daily reward becomes available REWARD_INTERVAL_HOURS after the last login
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastDate);
+        c.add(Calendar.HOUR, REWARD_INTERVAL_HOURS);
+        Date rewardDate = c.getTime();
+
+        // The timestamp is rewritten only once the window has passed. A login saved at 08:00
+        // keeps the reward locked until 08:00 the next day, however often the game opens in
+        // between.
+        if (today.after(rewardDate)) {
+            Gdx.app.log("Log", "time is over! Check your reward");
+            dailyReward = true;
+            gameInterface.startNotificationService();
+            saveDate();
+        }
+    }
 	
 	/**
 	 * Returns the manager built in create, or null if create has not run yet.
@@ -116,10 +145,10 @@
 	}
 
     private void saveDate() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();
         Gdx.app.log("Log", "save current time " + dateFormat.format(date));
-        prefs.putString("lastLoginDate", dateFormat.format(date));
+        prefs.putString(LAST_LOGIN_KEY, dateFormat.format(date));
         // Writes to storage right away, so the timestamp survives an abrupt exit.
         prefs.flush();
     }
